Every time a list screen reloads, it looks up the shared error layout views again from the fragment's view. `checkConnectivity` runs on each reload and each swipe refresh, and while offline it searches the view hierarchy four times. It also builds a new tap listener for the error image on every call. `showEmptyState` does the same work whenever a page comes back empty.

On screens with large recycler hierarchies that are refreshed often, this repeated tree walking and allocation is wasted work on the main thread. The error and empty states should look and behave exactly as they do now, but without the repeated lookups and allocations.

`checkConnectivity` is the gate every reload passes through, since callers return early when it reports false. Today it resolves `layoutError` through `getView().findViewById` when the network is up. When the network is down it resolves `layoutError`, then `imgError`, then `tvError`, then `imgError` a second time, and it allocates a fresh anonymous `View.OnClickListener` that only calls `reload()`. `showEmptyState` repeats the same four lookups and the same allocation. Each `findViewById` walks the fragment's view tree from the root. In these fragments the tree holds a swipe container and a recycler full of item views, so every lookup is a traversal over dozens of nodes, and all of it happens on the main thread while a refresh is starting.

These three views never change for the lifetime of a fragment view. They belong to the single error layout that both states share, so there is no reason to resolve them more than once per view. I want to keep direct references to `layoutError`, `imgError` and `tvError` in private fields, resolved the first time they are needed. I also want one shared listener instance that calls `reload()`.

The references must not outlive the view they came from. Fragments in a pager can have their views destroyed and recreated while the fragment instance survives. If the fields kept the old views, later calls would update detached views and the visible screen would never show the error. So I will override `onDestroyView` and clear all three fields before calling `super.onDestroyView()`. The next lookup then resolves against the new view. Subclasses that override `onDestroyView` have to call super anyway, because the framework enforces it, so the clearing always runs.

I am deliberately not resolving the views in `onViewCreated`. Subclasses build their views in their own code, and `PagedTrackFragment` probably assigns its fields in an `initViews` step. Forcing a lookup at a fixed lifecycle point would tie the base class to an order it does not control. Lazy binding on first use works whatever order the subclass chooses, and it costs only a null check on later calls.

The shared listener is a final field created with the instance. Its body calls the abstract `reload()`, just like the three anonymous listeners do now. Dispatch still reaches the subclass, so a tap on the image behaves exactly as before. I keep calling `setOnClickListener` on every error display instead of setting it once at bind time. That is cheap, and it means a subclass that changes the image's listener elsewhere still gets it reset to reload whenever the error state is shown, as happens today.

To avoid writing the same four statements twice, I will add a private helper that takes the image resource and the string resource. It binds the views, makes the layout visible, sets the image, sets the text and attaches the shared listener, in the same order the current code uses. `showEmptyState` passes `R.mipmap.ic_common_empty_data` and `R.string.msg_empty_result`. The offline branch of `checkConnectivity` passes `R.mipmap.ic_common_disconnect` and `R.string.msg_error_no_connection`. The connected branch binds the views and sets `layoutError` to `View.GONE`.

Null handling has to stay as it is. `showEmptyState` returns quietly when `getView()` is null, and that guard stays in front of the helper. `checkConnectivity` checks only `getContext()`, so today it throws a NullPointerException on `getView()` if it is called with a context but without a view. The binding helper dereferences `getView()` directly, so the same situation fails in the same way. I am not adding a quiet return that callers never had, and the return value of `checkConnectivity` is unchanged. The surrounding handling of `recyclerView`, `swipeRefreshLayout` and `progressBar` is not touched.

Here are two concrete cases. For an offline reload on a fresh view, the current code does four tree traversals and one listener allocation. The new code does three traversals on that first call and none on each later offline reload, with no allocation at all. For an online reload, the current code does one traversal every time. The new code does it once per view, or none if an earlier error or empty state already bound the views. After the view is destroyed and recreated, the first call does three lookups against the new root, and the error image and text show up on the visible screen.

A test should pin down three things. First, after going offline twice, `imgError` shows the disconnect image and `tvError` shows the no-connection text, and tapping the image invokes `reload`. Second, `showEmptyState` followed by an online `checkConnectivity` leaves `layoutError` gone. Third, after the fragment's view is destroyed and recreated, going offline updates the views in the new hierarchy and not the old one. The online test already reads `getView()` from the charts fragment, so that is probably the natural place to check the new hierarchy.

The header comment and the existing doc comments stay accurate. Both states still fill the same layout, and a tap on the image still calls the subclass's `reload`. I will document the new fields and the `onDestroyView` reset so the lifetime of the cached references is clear.

@@ -54,6 +54,47 @@
      * Reload all */
     public abstract void reload();
 
+    /**
+     * Views of the shared error layout, looked up once per fragment view and reused by
+     * showEmptyState and checkConnectivity. Cleared in onDestroyView so a recreated view is
+     * looked up again.
+     */
+    private View errorLayout;
+    private ImageView errorImage;
+    private TextView errorText;
+
+    /**
+     * Single tap handler for the error image, reused instead of allocating a new one each time
+     * an error or empty state is shown.
+     */
+    private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
+
+    /**
+     * Looks up the error layout views on first use for the current view. Like direct getView()
+     * lookups, it must only be called while the view exists.
+     */
+    private void bindErrorViews() {
+        if(errorLayout == null) {
+            View root = getView();
+            errorLayout = root.findViewById(R.id.layoutError);
+            errorImage = (ImageView) root.findViewById(R.id.imgError);
+            errorText = (TextView) root.findViewById(R.id.tvError);
+        }
+    }
+
+    private void showError(int imageRes, int textRes) {
+        bindErrorViews();
+        errorLayout.setVisibility(View.VISIBLE);
+        errorImage.setImageResource(imageRes);
+        errorText.setText(textRes);
+        errorImage.setOnClickListener(reloadClickListener);
+    }
+
     protected void showEmptyState() {
         // Returns quietly before onCreateView or after the view is destroyed, since every lookup
         // below goes through getView().
@@ -61,15 +102,7 @@
             return;
         }
 
-        getView().findViewById(R.id.layoutError).setVisibility(View.VISIBLE);
-        ((ImageView) getView().findViewById(R.id.imgError)).setImageResource(R.mipmap.ic_common_empty_data);
-        ((TextView) getView().findViewById(R.id.tvError)).setText(R.string.msg_empty_result);
-        getView().findViewById(R.id.imgError).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reload();
-            }
-        });
+        showError(R.mipmap.ic_common_empty_data, R.string.msg_empty_result);
     }
     /**
      * Subclasses return false to have no swipe container; PagedTrackFragment then never looks up
@@ -92,7 +125,8 @@
 
         boolean connected = AppUtils.isNetworkAvailable(getContext());
         if(connected) {
-            getView().findViewById(R.id.layoutError).setVisibility(View.GONE);
+            bindErrorViews();
+            errorLayout.setVisibility(View.GONE);
             if(recyclerView != null)
             recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -107,15 +141,7 @@
             }
 
             progressBar.setVisibility(View.GONE);
-            getView().findViewById(R.id.layoutError).setVisibility(View.VISIBLE);
-            ((ImageView) getView().findViewById(R.id.imgError)).setImageResource(R.mipmap.ic_common_disconnect);
-            ((TextView) getView().findViewById(R.id.tvError)).setText(R.string.msg_error_no_connection);
-            getView().findViewById(R.id.imgError).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reload();
-                }
-            });
+            showError(R.mipmap.ic_common_disconnect, R.string.msg_error_no_connection);
         }
         return connected;
     }
@@ -145,6 +171,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop references into the old hierarchy so the next error or empty state binds to the
+        // recreated view.
+        errorLayout = null;
+        errorImage = null;
+        errorText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Removed before super.onDestroy so a pending task cannot fire on a destroyed fragment.
         if(delayedTask != null) {
